Looking up feedback for an empty list of knowledge set ids still sends a query with an empty IN restriction, which most databases reject. A null list fails as well. The cleanup of old feedback also calls the delete step when no rows are old enough. Both cases should be harmless no-ops: the lookup returns an empty list, and the cleanup does nothing.

`getFeedbackForKnowledgeSetIds` passes its `ids` argument straight into `Restrictions.in("knowledgeSetId", ids)`. A caller that has no knowledge sets, for example a user who owns none, hands in an empty list. Hibernate then renders an IN clause with nothing between the parentheses. On most databases that is a syntax error, so a question whose answer is "nothing" fails at runtime. A null list is worse and probably fails inside the criterion before any SQL is built. Neither outcome is useful. The natural answer for no ids is no feedback.

The same pattern shows up in `deleteOldFeedback`. When no row is older than the cutoff, the projected id list is empty, but the method still calls `this.delete(new HashSet<>(feedbackIdsToDelete))`. The log line is already skipped for zero rows, but the delete is not. The generic delete by id set probably builds its own IN restriction or loops over the ids. In the first case an empty set leads to the same invalid statement, and at best the call does pointless work. I still have to check how the base class handles this, but returning early does not depend on the answer.

I handle both at the point where the empty collection appears, and not deeper in the base class. The base class belongs to a shared library, and the fix belongs to this DAO's own queries. In the lookup I return a fresh `ArrayList` when `ids` is null or empty. I use a fresh list rather than an immutable empty one because `criteria.list()` normally returns a mutable list, and callers that sort or append to the result keep working. That needs a `java.util.ArrayList` import. In the cleanup I return as soon as the projected list is empty. The logging guard then no longer needs its `deletedRows > 0` check, so I drop that condition and correct the comment above it, which currently says zero matches skip the log line.

Two examples. Today, `getFeedbackForKnowledgeSetIds(Collections.emptyList())` runs a criteria query with `knowledgeSetId in ()`, which probably fails at execution. After the change it returns an empty list without touching the session. Today, `deleteOldFeedback(30)` on a table with no rows older than 30 days still calls `delete` with an empty `HashSet`. After the change it returns right after the projection query, and nothing is deleted or logged, as before. With three matching ids, both versions delete those three rows and log "Deleted 3 rows ...".

A list containing null elements is left alone, because a null inside IN simply matches nothing. Tests should cover four things. An empty list and a null list each yield an empty, modifiable result without error. A non-empty list still orders by id descending. The cleanup with no old rows neither calls delete nor logs.

@@ -5,6 +5,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,7 +34,15 @@
     return criteria.list();
   }
 
+  /**
+   * Returns the feedback for any of the given knowledge set ids, newest first. A null or empty id
+   * list matches nothing, so an empty list is returned without querying; an empty IN restriction
+   * is not valid SQL on most databases.
+   */
   public List<DocumentChatFeedback> getFeedbackForKnowledgeSetIds(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return new ArrayList<>();
+    }
     Session s = getSession();
     Criteria criteria = s.createCriteria(getEntityName());
     criteria.add(Restrictions.in("knowledgeSetId", ids));
@@ -63,11 +72,16 @@
     criteria.add(Restrictions.le("createdOnLong", dateThreshold.getTime()));
     criteria.setProjection(Projections.property("id"));
     List<Long> feedbackIdsToDelete = criteria.list();
+    if (feedbackIdsToDelete.isEmpty()) {
+      // Nothing is old enough. Skip the delete so no statement with an empty id set is issued,
+      // and skip the log line.
+      return;
+    }
     this.delete(new HashSet<>(feedbackIdsToDelete));
 
     int deletedRows = feedbackIdsToDelete.size();
-    // The count comes from the projected id list. Zero matches skip the log line.
-    if(LOG.isInfoEnabled() && deletedRows > 0) {
+    // The count comes from the projected id list.
+    if(LOG.isInfoEnabled()) {
       Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String dateThresholdString = formatter.format(dateThreshold);
       LOG.info("Deleted " + deletedRows + " rows of document chat feedback with a createdOn beyond " +  numberOfDays + " days from " +  dateThresholdString);
